While a revision lock save is running, the edit screen shows the progress bar but leaves everything else live. A second tap on save starts another save, and the user can still pick a different period that the running save does not include. A document can therefore be saved twice, or end up with a period other than the one last seen on screen. While progress is shown, the save button and the period choices should not respond. When it ends, for example with an error, they should return to their earlier state so the user can try again.

The weakness is in how this screen treats the time between the tap on save and the answer. Today showProgress makes progressBar visible and hideProgress sets it to GONE, and neither does anything else. The bar tells the user that work is going on, but the inputs that started the work stay as usable as before.

The save button is wired directly to save(), with no condition. The checked change listener on radioGroup sets saveBtn.isEnabled to true, and its own comment says that nothing in this class disables the button again. Once a period has been picked, the button therefore remains enabled through every ShowProgress state, and each tap calls save() again.

Take a user who picks a period and taps save twice, with the second tap landing after ShowProgress has been handled. Under the present lines the bar is visible, saveBtn is still enabled, and save() runs twice. Under the new lines saveBtn is disabled when ShowProgress is handled, so the second tap does nothing and save() runs once.

The second example concerns the choice itself. The user picks one period, taps save, and then checks the other radio button while the bar is visible. saveData maps the checked radio button to a RevisionLockPeriod, so the running save probably carries the first period while the screen already displays the second. If the save then completes and the screen closes, the user leaves believing the second period is set. With the radio buttons disabled during progress, the period on screen stays the one the user sent.

I put the lock inside showProgress and hideProgress instead of adding separate calls in handleViewState. Both functions are public, and the bar and the lock should never disagree. handleViewState already calls hideProgress before it looks at the state, so every state other than ShowProgress releases the inputs without a new branch. That includes ShowError, after which the user needs to be able to save again.

Disabling the button as soon as it is tapped would also cover the short moment before ShowProgress arrives, but I decide against it. The lock would then depend on some later state always being delivered to handleViewState. If screenState is a StateFlow, which is likely, a quick failure that equals the previous error may never reach the collector, and the screen would stay locked. Tying the lock to ShowProgress means it only exists when a visible bar explains it. The cost is that two taps before that state is handled can still both get through.

Releasing needs some care, because setting everything to enabled would be wrong. ShowProgress could arrive before the user has picked anything, and the listener suggests that saveBtn may start out disabled in the layout. I therefore remember only the views that were enabled when the lock began, in heldInputs, and enable only those again. A button that was disabled before progress is still disabled after it, and the same holds for each radio button.

The same bookkeeping makes a plain hideProgress harmless. handleViewState calls it for the first state as well, when no progress has been shown yet. heldInputs is then empty, so saveBtn and the radio buttons keep whatever the layout gave them. Enabling the button at that point would change the screen's starting behaviour, which nobody asks for.

The radio group needs its children handled one by one. Setting isEnabled on a ViewGroup does not pass the value on to its children, so disabling radioGroup alone would leave its buttons reacting to taps. holdInputs walks from index 0 up to childCount and holds each child. It also reaches children that are not radio buttons, such as a label if the layout has one; these are restored in the same way.

The checked change listener also needs an answer for a change that comes from code while the inputs are held. Under the present line it would enable saveBtn in the middle of a save and so undo the lock. In that case I add saveBtn to heldInputs, and it becomes enabled when progress ends. The rule that any change of the checked button enables save still holds, only later. heldInputs is a set, so it does not matter if saveBtn is already in it.

Disabling the button is not quite enough for the click itself. Android posts the click when the finger is lifted, and a click that is already queued still runs after isEnabled becomes false. The click listener therefore checks inputsHeld before it calls save(). I keep this check in the listener and out of saveData, because the inherited save() may do work of its own before it reaches saveData, and a refusal at that later point could swallow a legitimate save.

The lock state lives in the slice and not in the view, so it could outlast a view if the same slice is attached again. initListeners therefore calls releaseInputs before it starts the collector. The order matters, because the collector may run at once and handle a ShowProgress state immediately; releasing afterwards would drop a lock that has just been taken. If progress is still the current state, handling it again takes a fresh lock on the new views.

I leave the back arrow alone. It still calls exit() during progress, because a user on a slow connection must not be trapped on this screen. The link in lockComplianceDesc also stays usable, since opening help text does not affect what is saved. DocumentDetailFragment and EditDocAttrDialog both construct this slice from a document id and a listener, and the constructor does not change, so neither needs adjusting. Three comments do need mending: the header, the one that says the button is never disabled again, and the one in handleViewState that mentions only the bar.

A test should feed states to handleViewState and check the views. After a period is picked, ShowProgress should leave saveBtn and every child of radioGroup disabled, and performClick on saveBtn should not start a save. A following ShowError should enable them all again, and the next click should save. A second case should start with saveBtn disabled, pass through ShowProgress and an error, and find it still disabled. A third should check a radio button from code during progress and expect saveBtn to become enabled only once the progress ends.

@@ -5,7 +5,9 @@
  * then feeds its screen states into handleViewState and sets up the buttons. Here the back arrow
  * only exits, while the save button calls save(), and saveData maps the checked radio button to a
  * RevisionLockPeriod. The progress bar is visible only while the latest state handled is
- * ShowProgress.
+ * ShowProgress. During that time the save button and the radio buttons are held disabled, so a
+ * running save can be neither repeated nor contradicted by a new choice; the back arrow keeps
+ * working.
  */
 package com.dorbenor.android.views.documents.viewslice
 
@@ -40,6 +42,18 @@
     @JvmField
     val revisionLockUseCase: RevisionLockUseCase = DIContainer.revisionLockUseCase
 
+    /**
+     * True from showProgress until hideProgress. It is kept apart from heldInputs, which can be
+     * empty during progress when no input was enabled to begin with.
+     */
+    private var inputsHeld = false
+
+    /**
+     * The views to enable again when the progress ends. A view that was already disabled before
+     * the progress started is not in here, so it stays disabled afterwards.
+     */
+    private val heldInputs = mutableSetOf<View>()
+
     override fun attachPresenter() {
         presenter = EditDocRevisionLockPresenter(revisionLockUseCase, fetchDocUseCase, documentId, scope)
     }
@@ -49,22 +63,34 @@
     }
 
     override fun initListeners(): List<Job> {
+        // Forget inputs held for an earlier view. This comes before the collector starts, because
+        // the collector may handle a ShowProgress state at once and hold the inputs again.
+        releaseInputs()
+
         val stateCollectJob = scope.launch {
             (presenter as EditDocRevisionLockPresenter).screenState.collect { viewState -> handleViewState(viewState) }
         }
 
         binding.imgBack.setOnClickListener { exit() }
-        binding.saveBtn.setOnClickListener { save() }
+        // A click that was already queued when the button got disabled still arrives here, so the
+        // listener has to check as well.
+        binding.saveBtn.setOnClickListener {
+            if (!inputsHeld) save()
+        }
 
         // LinkMovementMethod is what lets the ClickableSpan inside spannedDesc react to taps on
         // the text.
         binding.lockComplianceDesc.movementMethod = LinkMovementMethod.getInstance()
         binding.lockComplianceDesc.text = spannedDesc
 
-        // Any change of the checked radio button enables the save button; nothing in this class
-        // disables it again.
+        // Any change of the checked radio button enables the save button. If the change happens
+        // while the inputs are held, the button is enabled once they are released.
         binding.radioGroup.setOnCheckedChangeListener { _, _ ->
-            binding.saveBtn.isEnabled = true
+            if (inputsHeld) {
+                heldInputs.add(binding.saveBtn)
+            } else {
+                binding.saveBtn.isEnabled = true
+            }
         }
 
         return listOf(stateCollectJob)
@@ -105,12 +131,44 @@
             return spannable
         }
 
+    /**
+     * Shows the progress bar and holds the inputs, so that the period being saved can be neither
+     * changed nor sent again until hideProgress is called.
+     */
     fun showProgress() {
         binding.progressBar.visibility = View.VISIBLE
-    }
-
+        holdInputs()
+    }
+
+    /**
+     * Hides the progress bar and gives the inputs back the state they had before. Without a
+     * preceding showProgress the inputs are left as they are.
+     */
     fun hideProgress() {
         binding.progressBar.visibility = View.GONE
+        releaseInputs()
+    }
+
+    private fun holdInputs() {
+        inputsHeld = true
+        holdInput(binding.saveBtn)
+        // Disabling the group itself would not reach its children, so each one is held.
+        for (index in 0 until binding.radioGroup.childCount) {
+            holdInput(binding.radioGroup.getChildAt(index))
+        }
+    }
+
+    private fun holdInput(input: View) {
+        if (input.isEnabled) {
+            input.isEnabled = false
+            heldInputs.add(input)
+        }
+    }
+
+    private fun releaseInputs() {
+        inputsHeld = false
+        heldInputs.forEach { it.isEnabled = true }
+        heldInputs.clear()
     }
 
     /**
@@ -128,7 +186,8 @@
 
     fun handleViewState(viewState: RevisionLockViewState) {
         // Hiding first means each state other than ShowProgress, such as ShowError or
-        // ShowComplete, leaves the progress bar gone.
+        // ShowComplete, leaves the progress bar gone and the inputs released. After a ShowError
+        // the user can therefore change the period or save again.
         hideProgress()
         when (viewState) {
             is ShowProgress -> showProgress()
